When repeat events raise a gift card's total, the tier-up animation only plays for a single-tier step. A jump from the lowest tier straight to the highest, the most valuable case, just swaps the background. Such a jump should animate through both steps and finish on the top-tier background.

The animation should also belong to one gift. If another gift takes over the card, it should appear in its own tier's background with no tier-up. If the card is cleared or reused, or its click count drops, mid-animation, no half-played animation or hidden background may remain.

The tier of a card comes from clickCount times diamond, and playLevelTransition compares that product for the held model and the incoming one. It recognises exactly two steps: upto2, from 0 through 65 into 66 through 999, and upto3, from 66 through 999 into anything above 999. Everything else lands in the final else, where a jump from the lowest range past 999 only calls setLevelBackground. The largest increase a sender can produce is therefore the one with no animation.

The cause is structural. Each step is its own boolean with its own branch, and each branch carries a complete copy of the same listener, differing only in the background list it sets at the end. Supporting a third combination in that shape would mean a third copy. The same thresholds are also spelled out again in setLevelBackground, so the idea of a tier exists in two places without a name.

I want to name the tier once, as a number from 1 to 3 computed from a model, and let both methods use it. With that, a step up is simply a new tier greater than the old one, and the frames to play follow from which boundaries are crossed: the 1-to-2 frames if the old tier is below 2, the 2-to-3 frames if the new tier is above 2. One listener then serves every case, and it restarts the background with the frames of whatever tier was reached.

For the double jump I considered playing the first transition and starting the second from its onFinish or onPenultimateFrame callback. That depends on how FrameAnimImageView behaves when it is restarted from inside its own callback, which I would have to check. Joining the two frame lists into one avoids the question: the view plays a single, longer sequence, and the penultimate-frame callback should come once, near its end. The joined list is a fresh ArrayList per transition, so the shared static lists are only read and never altered.

Take a held total of 60 and an incoming total of 5000 for the same gift. Today upto2 is false because 5000 is above 999, and upto3 is false because 60 is below 66, so the else branch sets LEVEL3_FRAMES and nothing plays on the foreground. With tiers, the old one is 1 and the new one is 3, both conditions hold, and the foreground gets the ten 1-to-2 ids followed by the ten 2-to-3 ids. When the penultimate callback arrives, the background restarts with LEVEL3_FRAMES.

Single steps keep their result. A total of 60 going to 70 selects only the TO_LEVEL2_FRAMES ids and ends on LEVEL2_FRAMES, and 999 going to 1000 selects only the TO_LEVEL3_FRAMES ids. The lower bounds 66 and 1000 match the current comparisons for whole numbers. A negative product already gets the level 1 background, so it counts as tier 1. The one difference is that a climb out of a negative total now counts as a step up, whereas the current range checks ignore it.

The second half of the problem is ownership. playLevelTransition never asks whether the two models describe the same gift, while hideGift does, comparing userid and giftId. So when one sender's card at 60 is replaced by another gift at 70, a growth animation starts although nothing grew. Allowing double jumps without fixing this would make it worse, because a small gift followed by an unrelated expensive one would run both sequences. I put hideGift's comparison into a small shared check and leave playLevelTransition early when the gifts differ.

That early return does not lose the background, since the different-gift branch of hideGift replaces the model and goes on to prepare the card for it. The new gift then gets its own tier's frames without a tier-up before them. It also no longer gets the playFrames call that the end of a transition would have made, so its background is in the same state as for any other gift switch that crosses no tier today.

The third part is interruption. The listener's onStart hides the background, and only onPenultimateFrame makes it visible again. If the sequence is stopped between the two, nothing in those callbacks restores it, and the foreground stays visible on whatever frame it had reached. If it is not stopped, the late callback writes its tier's frames over a card that may since have been given something else. A longer sequence widens that window, so I think this belongs in the same change.

I therefore want one cleanup step that stops the foreground, hides it and shows the background. reset is a natural home, since its comment says that both slide-out outcomes and detach go through it. showGift needs it too, because it can fill a card directly, and so does the different-gift branch of hideGift, which may take over while an earlier gift is still climbing. The null checks on both views cost little and keep the cleanup safe whatever the layout provides.

A drop in click count needs care as well. Today it calls setLevelBackground, but a running transition can still finish afterwards and put the higher tier back. The cleanup has to come before the background is set there. I keep the existing trigger as it is: with no step up, the background is recomputed only when the click count goes down, not whenever the product falls for some other reason.

It would be tidier to put the cleanup inside setLevelBackground itself, but I decide against that. The method looks like a plain setter for background frames, and a caller that reapplies the background during a legitimate tier-up would silently kill the animation. Calling the cleanup only where the card is cleared, taken over or set back keeps that decision explicit.

One more overlap is a second step up while the first is still playing, for example 60 to 70 and soon after 70 to 1200. The held model is by then in tier 2, so only the 2-to-3 frames are needed. I stop the foreground before giving it the new list, the same order the listener already uses for the background. I do not run the full cleanup there, because making the background visible just before onStart hides it again could flicker.

A test should pin the boundaries 65, 66, 999 and 1000, and check that 60 to 5000 hands the foreground both sequences in order and ends on the top-tier frames. It should check that a different userid or giftId starts no transition. It should also call reset and showGift between onStart and onPenultimateFrame and expect a visible background and a hidden foreground. What remains to be checked is that stopAnimation delivers no late onPenultimateFrame; it probably does not, but the cleanup relies on it.

@@ -57,6 +57,12 @@
     static final List<Integer> LEVEL2_FRAMES = new ArrayList<>();
     // range: 1000 ---
     private static final List<Integer> LEVEL3_FRAMES = new ArrayList<>();
+
+    /**
+     * Lowest clickCount * diamond of levels 2 and 3; anything below is level 1.
+     */
+    private static final int LEVEL2_MIN_MONEY = 66;
+    private static final int LEVEL3_MIN_MONEY = 1000;
 
     /**
      * Ten frame ids each, played once on the foreground by playLevelTransition when the tier steps
@@ -304,22 +310,13 @@
 
     /**
      * Chooses background frames from money = clickCount * diamond. For example, 5 clicks of 20
-     * diamonds give 100, which selects LEVEL2_FRAMES. A negative product falls to the last branch
-     * and uses LEVEL1_FRAMES.
+     * diamonds give 100, which selects LEVEL2_FRAMES. A negative product counts as level 1 and
+     * uses LEVEL1_FRAMES.
      */
     private void setLevelBackground(@Nullable SlidGiftModel giftModel) {
         if (giftModel == null) return;
         if (!fullScreen) {
-            int money = giftModel.clickCount * giftModel.diamond;
-            if (money >= 0 && money <= 65) {
-                views.background.setFrameResId(LEVEL1_FRAMES);
-            } else if (money >= 66 && money <= 999) {
-                views.background.setFrameResId(LEVEL2_FRAMES);
-            } else if (money >= 1000) {
-                views.background.setFrameResId(LEVEL3_FRAMES);
-            } else {
-                views.background.setFrameResId(LEVEL1_FRAMES);
-            }
+            views.background.setFrameResId(framesOf(levelOf(giftModel)));
         } else {
             views.background.setFrameResId(Arrays.asList(R.drawable.biz_giftcard_game_hor_background));
         }
@@ -341,12 +338,13 @@
     }
 
     /**
-     * Drops the model and all pending Handler work; called from both slide-out outcomes and on
-     * detach.
+     * Drops the model, all pending Handler work and any running tier transition; called from both
+     * slide-out outcomes and on detach.
      */
     public void reset() {
         model = null;
         cancelAnimations();
+        cancelTransition();
     }
 
     @Override
@@ -412,18 +410,21 @@
      */
     private void playLevelTransition(SlidGiftModel newModel) {
         if (model == null || newModel == null) return;
-        int oldMoney = model.clickCount * model.diamond;
-        int newMoney = newModel.clickCount * newModel.diamond;
-        // A transition plays only for a one-tier step up, from level 1 to 2 or from 2 to 3. For
-        // example, 60 going to 70 plays 1→2. A jump from level 1 straight past 999 plays no
-        // transition and sets the level-3 background directly.
-        boolean upto2 = (oldMoney >= 0 && oldMoney <= 65) && (newMoney >= 66 && newMoney <= 999);
-        boolean upto3 = (oldMoney >= 66 && oldMoney <= 999) && (newMoney > 999);
-        // For each step-up, onStart hides the old background. On the penultimate frame the
-        // foreground is hidden and the background restarts with the next tier's frames, so the
-        // last transition frame is not seen; onFinish does nothing.
-        if (upto2) {// level 1-->2
-            views.foreground.setFrameResId(TO_LEVEL2_FRAMES);
+        // Another gift does not step up from this one; hideGift sets its background.
+        if (!isSameGift(newModel)) return;
+        int oldLevel = levelOf(model);
+        int newLevel = levelOf(newModel);
+        // Every tier boundary crossed adds its frames. For example, 60 going to 70 plays 1→2,
+        // and 60 going to 5000 plays 1→2 and then 2→3 as one sequence.
+        // onStart hides the old background. On the penultimate frame the foreground is hidden and
+        // the background restarts with the reached tier's frames, so the last transition frame is
+        // not seen; onFinish does nothing.
+        if (newLevel > oldLevel) {
+            List<Integer> frames = new ArrayList<>();
+            if (oldLevel < 2) frames.addAll(TO_LEVEL2_FRAMES);
+            if (newLevel > 2) frames.addAll(TO_LEVEL3_FRAMES);
+            views.foreground.stopAnimation();
+            views.foreground.setFrameResId(frames);
             views.foreground.setOnFrameAnimListener(new FrameAnimImageView.FrameAnimListener() {
                 @Override
                 public void onFrameShown(int currentFrame) {
@@ -439,7 +440,7 @@
                     views.foreground.setVisibility(INVISIBLE);
                     views.background.setVisibility(VISIBLE);
                     views.background.stopAnimation();
-                    views.background.setFrameResId(LEVEL2_FRAMES);
+                    views.background.setFrameResId(framesOf(newLevel));
                     views.background.playFrames(false, 84);
                 }
 
@@ -450,41 +451,46 @@
             });
             views.foreground.setVisibility(VISIBLE);
             views.foreground.startAnimation();
-        } else if (upto3) {// level 2 -- 3
-            views.foreground.setFrameResId(TO_LEVEL3_FRAMES);
-            views.foreground.setOnFrameAnimListener(new FrameAnimImageView.FrameAnimListener() {
-                @Override
-                public void onFrameShown(int currentFrame) {
-                }
-
-                @Override
-                public void onStart() {
-                    views.background.setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onPenultimateFrame(int currentFrame) {
-                    views.foreground.setVisibility(INVISIBLE);
-                    views.background.setVisibility(VISIBLE);
-                    views.background.stopAnimation();
-                    views.background.setFrameResId(LEVEL3_FRAMES);
-                    views.background.playFrames(false, 84);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-            views.foreground.setVisibility(VISIBLE);
-            views.foreground.startAnimation();
-        } else {
-            // With no transition, the background is recomputed only when the click count went
-            // down or the total jumped from level 1 past 999.
-            if (newModel.clickCount < model.clickCount || (oldMoney >= 0 && oldMoney <= 65 && newMoney > 999)) {
-                setLevelBackground(newModel);
-            }
-        }
+        } else if (newModel.clickCount < model.clickCount) {
+            // With no step up, the background is recomputed only when the click count went down.
+            cancelTransition();
+            setLevelBackground(newModel);
+        }
+    }
+
+    /**
+     * Stops a running tier transition and undoes what its onStart did, so that the background is
+     * visible again and no transition frame stays on top of it.
+     */
+    private void cancelTransition() {
+        if (views.foreground != null) {
+            views.foreground.stopAnimation();
+            views.foreground.setVisibility(INVISIBLE);
+        }
+        if (views.background != null) views.background.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tier of a gift, 1 to 3, from clickCount * diamond.
+     */
+    private static int levelOf(@NonNull SlidGiftModel giftModel) {
+        int money = giftModel.clickCount * giftModel.diamond;
+        if (money >= LEVEL3_MIN_MONEY) return 3;
+        if (money >= LEVEL2_MIN_MONEY) return 2;
+        return 1;
+    }
+
+    private static List<Integer> framesOf(int level) {
+        if (level == 3) return LEVEL3_FRAMES;
+        if (level == 2) return LEVEL2_FRAMES;
+        return LEVEL1_FRAMES;
+    }
+
+    /**
+     * True when the given event repeats the held gift: same user and same gift id.
+     */
+    private boolean isSameGift(@NonNull SlidGiftModel giftModel) {
+        return giftModel.userid == model.userid && giftModel.giftId == model.giftId;
     }
 
     /**
@@ -605,7 +611,8 @@
      */
     @Override
     public synchronized void hideGift(@NonNull SlidGiftModel giftModel) {
-        if (giftModel.userid != model.userid || giftModel.giftId != model.giftId) { // different gift
+        if (!isSameGift(giftModel)) { // different gift
+            cancelTransition();
             handler.removeCallbacksAndMessages(null);
             model = giftModel;
             TujiImage.load(model.getGiftImgUrl(), views.iconView);
@@ -679,6 +686,7 @@
         if (giftModel == null) return;
         clearAnimation();
         handler.removeCallbacksAndMessages(null);
+        cancelTransition();
         setLevelBackground(giftModel);
         setGiftInfo(giftModel);
         setGiftCount(giftModel);
